Whether a user from the server is a passenger or a driver is only implied today. Callers must know that a non-null passenger profile means "passenger" and that every other user is a driver. They must also compare the vehicle relationship with null to see whether a driver's vehicle came along. These conventions are repeated at each call site and are easy to get backwards. The user model should answer these questions itself, with the same results callers get now. The answers must stay out of what is sent back to the server.

The model holds the passenger profile as a plain Object. The comment on that field explains this: any JSON shape is accepted without a matching class. The value is never meant to be read, though. The class Javadoc says a user with a passenger profile is a passenger and any other user is a driver, so the field carries one fact: whether it is present. The same applies to the vehicle, which comes through the "vehicle" relationship and is either resolved or null.

Because the class gives no name to these facts, callers spell them out. The remote repository branches on getPassengerProfile() != null, and the model mapper checks getVehicle() != null before mapping a driver's vehicle. Each such check is a small copy of a rule that lives in a comment. Nothing stops a future call site from testing the wrong field, or from assuming that a non-passenger always has a vehicle. That assumption is false: a driver can arrive without the relationship.

The clearer idiom is to let the model state its role. I will add a query for "is a passenger", a query for "is a driver", and a query for "has a vehicle", each defined from the field it depends on. isPassenger() is passengerProfile != null, which is exactly the existing caller check. isDriver() is its negation, following the class Javadoc's "any other is a driver". hasVehicle() is vehicle != null. Existing callers keep compiling and getting what they get today. New code, and later cleanups of the repository and mapper, can use the named questions instead of the raw null tests.

I considered narrowing the passenger profile's type to something more structured, such as a map or a Jackson tree node. I rejected that. A map would make deserialization fail if the server ever sends a non-object there, which breaks the very tolerance the field's comment promises. A tree node type would probably turn an explicit JSON null into a NullNode rather than null, silently classifying such users as passengers. Keeping the field as Object and adding queries on top changes nothing about what is parsed.

One detail needs care. isPassenger() and isDriver() follow the bean naming for boolean properties, so the ObjectMapper behind the JSON:API converter would probably pick them up as "passenger" and "driver" attributes if a UserDto is ever written out. That would add fields to outgoing documents that the server never asked for. I mark both with @JsonIgnore, which comes from the same Jackson annotations package as the JsonIgnoreProperties annotation the class already uses, so one import is enough. hasVehicle() does not match a getter pattern Jackson recognises, so it needs no annotation. On the reading side nothing changes, since the class already ignores unknown properties.

Some examples. A user sent with "passengerProfile": {} gets a non-null Object today, so the repository treats it as a passenger. With the new queries, isPassenger() is true and isDriver() is false. A user sent with no passenger profile, or with it set to JSON null, has a null field. Today the repository falls through to the driver path, and afterwards isPassenger() is false and isDriver() is true. If that user also lacks the vehicle relationship, getVehicle() is null as before and hasVehicle() is false. A profile sent as the JSON boolean false still becomes a non-null Boolean, so it counts as a passenger. That matches the current caller check, which looks only at null, and the new Javadoc says so.

The comments need to follow. The passenger profile's field comment will say that only its presence matters and point to the two role queries. The vehicle field's comment will note that it is absent for passengers and possibly for some drivers, and point to hasVehicle(). Nothing else in the class changes: getters, setters, field types and the @Type and @Relationship mappings stay as they are.

A test should pin down a few things. A resource with an empty passenger profile object yields a passenger. One without the member, and one with an explicit null, both yield a driver. isDriver() is always the opposite of isPassenger(). A resource without the vehicle relationship gives hasVehicle() false while getVehicle() stays null. Writing a UserDto back through the converter should produce no "passenger" or "driver" attribute.

@@ -6,6 +6,7 @@
  */
 package com.cydarel.ajancy.commons.service.remote.aber.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -42,7 +43,8 @@
     private String shebaNumber;
     /**
      * Typed as Object so any JSON shape the server sends here is accepted without a matching
-     * class.
+     * class. Only its presence carries meaning: it decides whether the user is a passenger or a
+     * driver, which {@link #isPassenger()} and {@link #isDriver()} answer directly.
      */
     private Object passengerProfile;
     /**
@@ -53,7 +55,8 @@
     private boolean receiveMail;
 
     /**
-     * Comes from the relationships member of the resource, not from its attributes.
+     * Comes from the relationships member of the resource, not from its attributes. It is absent
+     * for passengers and may be absent for a driver too; {@link #hasVehicle()} tells which.
      */
     @Relationship("vehicle")
     private VehicleDto vehicle;
@@ -134,6 +137,24 @@
         return passengerProfile;
     }
 
+    /**
+     * Tells whether the server sent a passenger profile for this user, which makes the user a
+     * passenger. The profile's content is not looked at: any value other than JSON null counts.
+     */
+    @JsonIgnore
+    public boolean isPassenger() {
+        return passengerProfile != null;
+    }
+
+    /**
+     * Tells whether this user is a driver, which is every user without a passenger profile. A
+     * driver's vehicle may still be missing; check {@link #hasVehicle()} before reading it.
+     */
+    @JsonIgnore
+    public boolean isDriver() {
+        return !isPassenger();
+    }
+
     public boolean isReceiveNotification() {
         return receiveNotification;
     }
@@ -149,4 +170,11 @@
     public VehicleDto getVehicle() {
         return vehicle;
     }
+
+    /**
+     * Tells whether the "vehicle" relationship was resolved to a vehicle for this user.
+     */
+    public boolean hasVehicle() {
+        return vehicle != null;
+    }
 }
